When the palladium sword hits something, the on-hit procedure only learns which entity was struck. It is never told who swung the sword, which stack was used, or where and in which world the hit happened, so it cannot reward or hurt the attacker or act at the hit location. The procedure should get all of this context.

Today the overridden hit handler first lets SwordItem run its normal logic and keeps that result in retval. It then reads the struck entity's coordinates through func_226277_ct_, func_226278_cu_ and func_226281_cx_, and takes its world from field_70170_p. After that it builds a HashMap for PalladiumSword2QuandUneEntiteVivanteEstFrappeeAvecLoutilProcedure.executeProcedure. That map holds exactly one entry, "entity", which is the struck entity. So x, y, z and world are computed and then thrown away. The sourceentity and itemstack parameters never reach the procedure at all. Because the procedure gets its inputs only through that map, it has no way to tell who made the hit. Anything like healing the wielder, spawning an effect at the impact point, or wearing the stack is therefore out of reach for it.

The fix belongs in the dependency map itself. The method already has every value in hand, so I only need to put more entries into it. I'll use the key names this mod's procedures conventionally read: "sourceentity" for the attacker, "itemstack", "x", "y", "z" and "world". I considered swapping "entity" to mean the attacker, since some on-hit procedures expect that. But that would silently change what the existing procedure acts on. "entity" therefore stays the struck entity, and the attacker goes in alongside it under its own key.

Adding keys should be harmless to the current procedure. Procedures of this kind probably read only the keys they need and ignore the rest, though that still has to be checked in the procedure class. The return value does not change: retval still comes from the base SwordItem call, and the procedure still runs after it. The comment about the procedure not being able to change the return value therefore stays true. The coordinates are primitive doubles, so they are boxed into the Object map, which is the form such procedures typically unbox from. The block comment above the map currently says sourceentity is not forwarded. The file header says only the entity argument is handed over. Both become false, so I'll rewrite them to list what is actually passed.

Take a zombie at (10.5, 64.0, -3.2) struck by a player holding the sword. Today the map is just {entity=zombie}, and the procedure cannot find the player. After the change the map also contains sourceentity=player, itemstack=the sword stack, x=10.5, y=64.0, z=-3.2 and world=the zombie's world. The base result is returned exactly as before.

A test should check two things for a hit: that the map passed to executeProcedure contains the attacker under "sourceentity", and that "entity" is still the struck mob. It should also check that x, y and z equal the struck entity's position, not the attacker's, and that the boolean returned equals what SwordItem returns on its own.

@@ -3,7 +3,8 @@
  * registered item through a static holder. The item list receives a lambda that builds a SwordItem
  * on an anonymous IItemTier, with attack damage 3 and attack speed -3 passed to the constructor,
  * wrapped in an anonymous subclass that overrides func_77644_a. That override lets SwordItem do
- * its normal work first, then hands the entity argument to
+ * its normal work first, then hands the struck entity, the attacker, the item stack, the struck
+ * entity's position and its world to
  * PalladiumSword2QuandUneEntiteVivanteEstFrappeeAvecLoutilProcedure in a string-keyed map and
  * returns the base result unchanged.
  */
@@ -74,11 +75,18 @@
                         double z = entity.func_226281_cx_();
                         World world = entity.field_70170_p;
                         {
-                            // executeProcedure receives its inputs only through this map; only the
-                            // second parameter is passed, under the key entity, and sourceentity
-                            // is not forwarded.
+                            // executeProcedure receives its inputs only through this map; the
+                            // struck entity stays under the key entity and the attacker goes under
+                            // sourceentity, alongside the stack, the struck entity's coordinates and
+                            // its world, so the procedure can act on either side of the hit.
                             Map<String, Object> $_dependencies = new HashMap<>();
                             $_dependencies.put("entity", entity);
+                            $_dependencies.put("sourceentity", sourceentity);
+                            $_dependencies.put("itemstack", itemstack);
+                            $_dependencies.put("x", x);
+                            $_dependencies.put("y", y);
+                            $_dependencies.put("z", z);
+                            $_dependencies.put("world", world);
                             PalladiumSword2QuandUneEntiteVivanteEstFrappeeAvecLoutilProcedure.executeProcedure($_dependencies);
                         }
                         return retval;
